When the server stand-in fails to start in a test, the harness gives almost nothing to go on. If the child process dies at once, for example on bad settings or a port it cannot bind, the test still waits the full ten seconds and then only reports a timeout waiting for the server to listen. The server's own output sits unread in the temporary directory, and a restart overwrites whatever the earlier run wrote. A failed start should be reported as soon as the process is gone. The failure should quote the end of the server's log, and that log should keep every run.

Today startServer launches MonitorServer as a child java process and sends its combined output to server.log in the test's temporary directory. It then polls through waitFor until a socket to 127.0.0.1 on the chosen port connects. The condition only tries the connection. It never looks at the process, so a server that exited in its first moment looks exactly like one that is still starting. The test sits out the whole default limit of 10000 milliseconds and then fails with "timed out waiting for the server to listen".

That message is the only evidence a failing run gives. The reason the server stopped has gone to server.log, which nobody reads, in a temp directory whose name is not printed. Whoever is debugging has to rerun by hand to find out why the stand-in refused to start. This is a weakness of the harness's own job of running the server, not a generic concern.

A second gap shows up in the restart path. Tests stop the server with stopServer, rewrite readings.txt, and later call startServer again. redirectOutput(File) truncates its target, so each start wipes out what the earlier run logged, including whatever the server said on its way down. When the second start is the one that fails, the first run's output is already gone.

The behaviour I want has three parts. The wait for the listener should fail at once when the child process is no longer alive, and the message should say so, with its exit value and the port it should have listened on. Any failure of that wait should carry the tail of the server's log. The log itself should accumulate across starts, with a marker where each run stopped, so the tail stays readable.

For the early failure I check started.isAlive() inside the waiting condition, before trying the socket. When the process is gone I throw an AssertionError from the lambda. BooleanSupplier cannot throw checked exceptions, but an unchecked error passes straight out of waitFor, since its loop does not catch anything. I capture the process in a local variable, started, rather than reading the server field inside the lambda. That keeps the check tied to the process this call launched even if the field were reassigned. Checking liveness first also covers the odd case where some other program is listening on the port while our child has died. The harness should not mistake that program for its own server.

To attach the log I wrap the whole waitFor call and catch AssertionError. This covers both the new early exit and the plain timeout, for a server that is alive but never binds. The rethrow keeps the original message first and appends the log tail. It passes the original error as the cause so its stack is not lost. I considered teaching the static waitFor to know about the log. But waitFor is static and is also used for dialogs and windows, where a server log would be noise. Only startServer knows that the thing being waited for is the server.

Reading the log gets its own instance method, serverLog. It reads server.log with Files.readAllBytes and decodes with the platform's default charset, which is presumably what the child's System.out used. It then keeps the last LOG_LINES lines, set at 40. A server that loops on an exception can write thousands of lines, and pasting all of them into an assertion message would bury the one that matters. When it does cut lines, the header says how many of how many it kept. It always names the log's path, so the full file can still be opened. An empty log gets a short note rather than a blank line, because "".split yields one empty element. An unreadable log gets a note with the IOException rather than a second failure that would hide the first.

For the restart path I switch the redirect to ProcessBuilder.Redirect.appendTo(log). Redirect is a nested class of java.lang.ProcessBuilder, so no import is needed. Appending keeps every run's output in one file. To tell the runs apart, stopServer writes a line after the process has ended, "--- server stopped (exit N) ---". Writing only after server.waitFor() returns means the child no longer holds the file, so the marker cannot interleave with the server's last output.

stopServer currently declares only InterruptedException, and tests call it from their own methods, whose throws clauses I should not disturb. The marker write can raise IOException. So I catch it and rethrow as AssertionError, the same way pause turns an InterruptedException into an AssertionError. The signature stays as it is.

Nothing else a caller uses changes. open, close, find, click, press, select, the READINGS text and the constructor's settings are untouched. The server still gets the same arguments and the same settings file. A successful start returns exactly as before, as soon as the socket connects. The only behaviour a caller notices is on the failing path and in server.log now keeping earlier runs. The class comment gets a sentence saying that failures to start quote the server's log.

Take a server whose settings make it exit immediately. Today startServer polls every 50 milliseconds for ten seconds and throws "timed out waiting for the server to listen". With the new lines, the first poll after the process ends throws the exit message. Suppose the exit value were 1 and the port 40123. The message would read "the server exited with 1 before listening on port 40123", then a newline, then "server log" with the path and a colon, and then the server's own lines. In the usual case that includes the exception that killed it.

Now take the restart sequence: construct, stopServer, startServer. Before, server.log held only the second run's output. Now it holds the first run's output, then "--- server stopped (exit N) ---" with whatever value destroy leaves on the platform, then the second run's output. If the second start times out, the quoted tail ends with the second run's last lines. The tail can reach back past the marker when the second run wrote fewer than 40.

A test that pins this down would point the harness at a settings file the server cannot start with, or occupy the port before startServer. It would assert that startServer throws well inside the ten-second limit, and that the message contains both "exited with" and "server log". A restart test can check that server.log still contains the stop marker after the second start. The existing tests should pass unchanged, since every successful path behaves the same.

@@ -25,12 +25,17 @@
 /**
  * Test helper: the server stand-in in a child process with its own settings, readings and history
  * files on a free port, applets opened as AppletFrame opens them, and the AWT steps a user takes.
+ * The server's output goes to server.log, kept across restarts; a server that exits or never listens
+ * fails the start at once with the end of that log in the message.
  */
 class Harness
 {
 	static final String READINGS = "Input Voltage=118\nOutput Current=8\nBattery Voltage=27\n"
 			+ "Input Frequency=60\nBattery Charge=15\n";
 
+	/** How many of the server's last log lines a failure to start quotes. */
+	static final int LOG_LINES = 40;
+
 	final File dir;
 	final int port;
 	private Process server;
@@ -83,25 +88,79 @@
 
 	void startServer() throws Exception
 	{
+		File log = new File(dir, "server.log");
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "MonitorServer", new File(dir, "monitor.properties").getPath())
-				.redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
-		waitFor("the server to listen", () -> {
-			try (Socket s = new Socket("127.0.0.1", port))
-			{
-				return true;
-			}
-			catch (IOException e)
-			{
-				return false;
-			}
-		});
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+		Process started = server;
+		try
+		{
+			waitFor("the server to listen", () -> {
+				if (!started.isAlive())
+				{
+					throw new AssertionError("the server exited with " + started.exitValue()
+							+ " before listening on port " + port);
+				}
+				try (Socket s = new Socket("127.0.0.1", port))
+				{
+					return true;
+				}
+				catch (IOException e)
+				{
+					return false;
+				}
+			});
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + "\n" + serverLog(), e);
+		}
 	}
 
 	void stopServer() throws InterruptedException
 	{
 		server.destroy();
-		server.waitFor();
+		int exit = server.waitFor();
+		try (Writer out = new FileWriter(new File(dir, "server.log"), true))
+		{
+			out.write("--- server stopped (exit " + exit + ") ---\n");
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The last LOG_LINES lines the server wrote, headed by the log's path, for failure messages. */
+	String serverLog()
+	{
+		File log = new File(dir, "server.log");
+		String text;
+		try
+		{
+			text = new String(Files.readAllBytes(log.toPath()));
+		}
+		catch (IOException e)
+		{
+			return "server log " + log.getPath() + " unreadable: " + e;
+		}
+		if (text.isEmpty())
+		{
+			return "server log " + log.getPath() + " is empty";
+		}
+		String[] lines = text.split("\r?\n");
+		int from = Math.max(0, lines.length - LOG_LINES);
+		StringBuilder tail = new StringBuilder("server log " + log.getPath());
+		if (from > 0)
+		{
+			tail.append(" (last " + LOG_LINES + " of " + lines.length + " lines)");
+		}
+		tail.append(":\n");
+		for (int i = from; i < lines.length; i++)
+		{
+			tail.append(lines[i]).append('\n');
+		}
+		return tail.toString();
 	}
 
 	MMApplet open(String user, String password)
